Every caller that needs a wallpaper image has to choose among the four URL variants on its own, repeating the size thresholds. The theme should be able to return the variant that fits a given screen width, so the choice is made the same way everywhere.

The theme carries four URL variants of the same image, keyed url_1300, url_2000, url_2700 and url_3900. It only exposes them through one getter each. Callers elsewhere pick between getUrl1300, getUrl2000, getUrl2700 and getUrl3900 themselves. The model knows which variants exist, but it offers no way to ask for the right one. Any new place that shows a wallpaper has to copy the selection logic, and the thresholds can drift apart.

I want one method that takes a width in pixels and returns the smallest variant that is at least that wide. The number in each key is probably the image width. Above the largest variant it falls back to url_3900, the widest one available. I could have added a map or an enum of sizes to the class. But Realm treats fields on a RealmModel as columns, so extra state is awkward and could touch the stored schema. A plain method adds no column. It must call the getters and not read the fields directly. On a managed object, the Realm proxy overrides the getters, and the fields on the instance stay empty. Gson only reads the annotated fields, so the JSON mapping stays as it is.

The bounds are inclusive: a width equal to a variant's size returns that variant. A width of 1080 gives getUrl1300(), 2000 gives getUrl2000(), 2001 gives getUrl2700(), and 5000 gives getUrl3900(). Zero or negative widths fall into the first branch and return url_1300. If the chosen variant is missing from the JSON, the method returns null, exactly as the matching getter does today. It does not search for a neighbouring variant, because that would hide bad data. The existing getters and setters stay as they are, so current callers compile and behave the same. A test should pin the four exact boundary widths, a width just above each one, and one very large width.

The comment above the URL fields is updated to mention that a size-based choice is now available on the theme.

@@ -43,7 +43,8 @@
 
     /**
      * Four URL variants of the same theme, keyed url_1300, url_2000, url_2700 and url_3900 in
-     * JSON; the Java names and accessors drop the underscore.
+     * JSON; the Java names and accessors drop the underscore. getUrlForWidth(int) picks the
+     * variant that fits a given width.
      */
     @Expose
     @SerializedName("url_1300")
@@ -184,6 +185,22 @@
         this.url3900 = url3900;
     }
 
+    /**
+     * Returns the smallest URL variant that is at least the given width in pixels, falling back
+     * to the widest variant (url_3900) when the width exceeds every variant. Goes through the
+     * getters so that Realm-managed proxies return their stored values.
+     */
+    public String getUrlForWidth(int width) {
+        if (width <= 1300) {
+            return getUrl1300();
+        } else if (width <= 2000) {
+            return getUrl2000();
+        } else if (width <= 2700) {
+            return getUrl2700();
+        }
+        return getUrl3900();
+    }
+
     public long getCreated() {
         return created;
     }
